The editor window does not place itself properly on anything but one plain screen. A window wider or taller than the screen runs off the edge. Taskbars and docks are ignored, so it can open partly underneath them. Asked to centre on a rectangle on a second monitor, it is pushed back to the main one.

It should open entirely within the usable part of the screen holding most of that rectangle, shrinking when too large. Centring on the screen should mean the main screen's usable part. Rectangles on no screen should still use the main screen.

The placement logic takes the preferred size, adds margins of 8 and 27, centres the result on the rectangle it is given, and then corrects x and y against a single screen size from the toolkit. That size has no origin and no notion of reserved space. It describes one screen that starts at 0,0 and is free from edge to edge, and every shortcoming here follows from that assumption.

The first gap is a window larger than the screen. With a preferred size of 2000×300 on a 1920×1080 screen, w is 2008 and h is 327. Centring gives x = -44, the right-edge check turns that into -88, and the last check raises it to 0. The window then spans 0 to 2008, so its last 88 pixels are off the screen, and on a decorated frame that is probably where the title bar buttons are. The position gets corrected but the size never does, and no position can make 2008 pixels fit into 1920.

The second gap is reserved space. If a taskbar takes the bottom 40 pixels of that same screen, the lower limit is still 1080, so a window centred on a rectangle near the bottom can come to rest with its lower edge behind the bar. Centring on the screen has a milder form of this, because the rectangle passed along covers the whole screen, bar included.

The third gap is more than one monitor. The method that takes a rectangle is public and promises to bring the window up in the middle of it. Take a second 1920×1080 monitor to the right, so the rectangle starts at x = 1920, and a preferred size of 400×300. The centred x is 2676, but 2676 + 408 is beyond 1920, so x is pulled back to 1512 and the window opens on the wrong monitor. For a monitor on the left, starting at -1920, the centred x of -1164 is raised to 0, with the same outcome.

All three have one remedy: find the screen the rectangle belongs to, take its bounds less its insets, and fit the window into that area. The AWT classes for this are in the standard library, and the file already relies on AWT for the screen size. GraphicsEnvironment lists the devices, each device's default configuration gives bounds in the shared desktop coordinates, and the toolkit reports the insets for a configuration. Dimension then has no remaining role in the placement code, so its import can go.

Simply dropping the position checks would cure the monitor case, but it would lose the protection they give to a rectangle near an edge. Using the union of all monitors as the limit is not good enough either, since a window could then straddle two of them or land in a corner that no monitor covers. Working against one chosen screen keeps the present idea of the checks and only gives them the right limits.

For choosing the screen I compare how much of the rectangle each one shows and take the largest share. Testing only the rectangle's centre would be shorter, but a rectangle spanning two monitors with different heights can have its centre where neither of them reaches. The comparison starts from the default screen and another screen has to beat it strictly, so mirrored displays with equal bounds resolve to the default one. A rectangle that touches no screen, or has no area at all, also ends up there, which matches today's habit of falling back to the main screen.

The order inside the placement method matters. The size has to be cut to the usable area before x and y are computed, because both centring formulas use w and h. Once w is no larger than the area's width, the right-edge and left-edge checks cannot contradict each other, and the same holds vertically. The wide example now gets w = 1920 and x = 0 on the same screen, and the whole frame is in view.

Shrinking is reasonable for this window because, as the header comment says, the editor sits in a scroll pane. Content that no longer fits should probably be reachable by scrolling instead of being lost, though that is worth confirming with a really wide editor. The same comment says the pane is limited to 350 pixels in height and only has a minimum width, so width is the dimension most likely to exceed a screen. I leave those two limits alone, since they concern the layout of the content and not where the window goes.

The method that centres on the screen should hand over the default screen's usable area in place of a rectangle at 0,0 with the full size. This is a visible difference where space is reserved. With 40 pixels taken at the bottom of a 1920×1080 screen, a 400×300 preference is centred in 1040 pixels of height, so y becomes 356.5 where it is 376.5 today, while x stays at 756. With no reserved space on that screen the result is identical to the present one.

A rectangle supplied by a caller is still taken literally as the thing to centre on. If someone passes the full bounds of the second monitor, the window is centred on those full bounds, giving x = 2676 and y = 376.5, and the usable area only steps in when the window would cross its edge. Silently re-centring on the usable part would break the method's promise about the given rectangle. The signatures of both public methods stay as they are.

The comments need care as well. The worked figures beside the margins speak of a 1920×1080 screen, which is no longer the exact description once the screen and its usable part differ, so they should speak of a rectangle of that size. The header's sentence on sizing and centring has to mention the usable area and the shrinking. The comment about the physical screen and the one about keeping x and y at zero or above both become false, since a monitor to the left legitimately has negative coordinates.

Tests should pin down the resulting bounds for a few arrangements: a window that fits, one that is too wide, one that is too tall, a rectangle low enough to press against a bottom inset, and rectangles on monitors to the right and to the left. A rectangle outside every screen should land inside the default screen's usable area. The real device list depends on the machine, so a check run on a desktop should derive its expectations from the reported bounds and insets. I assume setScreenBounds takes the same desktop coordinates that AWT reports, which is probably so given how the toolkit's size is used with it now, but a two-monitor setup should confirm it.

@@ -1,13 +1,18 @@
 /*
  * Opens a window that hosts a workbench editor for one object, with a close button along the
  * bottom. The editor sits in a scroll pane limited to 350 pixels high and at least 350 wide. The
- * window is sized from its preferred size and centred on the screen.
+ * window is sized from its preferred size and centred on the usable part of the default screen,
+ * which leaves out taskbars and docks. A window too large for the usable part is shrunk to fit.
  */
 package com.tridium.platform.ui.util;
 
 import com.tridium.ui.theme.Theme;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.baja.agent.AgentFilter;
@@ -87,8 +92,9 @@
   
   public void setBoundsCenteredOnScreen()
   {
-    Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-    setBoundsCenteredOn(new RectGeom(0, 0, sd.width, sd.height));
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle area = usableAreaOf(env.getDefaultScreenDevice());
+    setBoundsCenteredOn(new RectGeom(area.x, area.y, area.width, area.height));
   }
   
   public void setBoundsCenteredOn(RectGeom screenRect)
@@ -96,28 +102,80 @@
     // choose x, y, w, h so the window comes up
     // in the middle of the given rectangle
     computePreferredSize();
-    // Preferred size plus fixed margins of 8 and 27. On a 1920×1080 screen, a 400×300 preference
-    // gives w=408 and h=327, so x=756 and y=376.5.
+    // Preferred size plus fixed margins of 8 and 27. In a 1920×1080 rectangle at 0,0, a 400×300
+    // preference gives w=408 and h=327, so x=756 and y=376.5.
     double w = getPreferredWidth()  + 8;
     double h = getPreferredHeight() + 27;
+
+    // shrink to the usable area first, since the
+    // centring below depends on the final size
+    Rectangle area = usableAreaOf(findScreenFor(screenRect));
+    if (w > area.width)  w = area.width;
+    if (h > area.height) h = area.height;
+
     double x = screenRect.x + (screenRect.width  - w)/2;
     double y = screenRect.y + (screenRect.height - h)/2;
 
-    // check against actual physical screen size to avoid
-    // popping off right hand side
-    Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-    double sw = ss.width;
-    double sh = ss.height;
-    // Clamps to the physical screen first, then to zero. A window wider than the screen therefore
-    // starts at 0 and runs off the right side.
-    if (x+w > sw) x = sw - w;
-    if (y+h > sh) y = sh - h;
-
-    // make sure x,y >= 0
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
+    // keep the window inside the usable area; x and y may
+    // be negative on a screen left of or above the default
+    double right  = area.x + area.width;
+    double bottom = area.y + area.height;
+    if (x+w > right)  x = right - w;
+    if (y+h > bottom) y = bottom - h;
+    if (x < area.x) x = area.x;
+    if (y < area.y) y = area.y;
 
     setScreenBounds(x, y, w, h);
+  }
+
+////////////////////////////////////////////////////////////////
+//Screens
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the screen that shows the most of the given rectangle. The default
+   * screen wins a tie, and is also used when no screen shows any of it.
+   */
+  private static GraphicsDevice findScreenFor(RectGeom rect)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice best = env.getDefaultScreenDevice();
+    double bestOverlap = overlapArea(rect, best);
+
+    GraphicsDevice[] screens = env.getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      double overlap = overlapArea(rect, screens[i]);
+      if (overlap > bestOverlap)
+      {
+        best = screens[i];
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Get the size of the area shared by the rectangle and the screen, or 0.
+   */
+  private static double overlapArea(RectGeom rect, GraphicsDevice screen)
+  {
+    Rectangle b = screen.getDefaultConfiguration().getBounds();
+    double w = Math.min(rect.x + rect.width,  b.x + b.width)  - Math.max(rect.x, b.x);
+    double h = Math.min(rect.y + rect.height, b.y + b.height) - Math.max(rect.y, b.y);
+    return (w > 0 && h > 0) ? w*h : 0;
+  }
+
+  /**
+   * Get the bounds of the screen less the space reserved for taskbars and docks.
+   */
+  private static Rectangle usableAreaOf(GraphicsDevice screen)
+  {
+    GraphicsConfiguration config = screen.getDefaultConfiguration();
+    Rectangle b = config.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+      b.width - in.left - in.right, b.height - in.top - in.bottom);
   }
 
 ////////////////////////////////////////////////////////////////
